When more than 55 movies come back, the response callback's two branches repeat the same sort, done event and setData call. Only the cards put on screen differ: the first 48 or all of them. The limits are literal numbers inside the branch. A later change to one path can easily miss the other. The loaded rows, header count, events and their order should stay exactly as they are.

Today a successful, non-empty response stores the body in both mItemsClone and mItemsFinal and sets totalMovies from its size. It then splits on mItemsClone.size() > 55. Each branch sorts mItemsFinal by stream id, highest first. Each then adds cards to mListRowAdapter, posts HomeMovieLoadEvent(true, "done") and calls setData(mItemsFinal, true). Three of those four statements are identical across the branches. The only real difference is the argument to addAll: mItemsFinal.subList(0, 48) above the threshold, the whole mItemsFinal otherwise. The thresholds 55 and 48 appear only as literals inside the branch, so the rule is spelled out twice in code and twice more in comments.

I want to sort once and pick the list to show with a single conditional expression. After that there is one addAll, one done event and one setData call. The two numbers become named private static final int fields next to RESUME_MOVIE, so the rule reads as "more than the full-display limit means trim to the shown count". I considered pulling the branch body into a helper method that takes the sublist. That would still leave the caller choosing between two calls, and it would add indirection for what is really a one-value difference. A ternary keeps everything in the callback, where the event ordering is easy to see.

Order matters and must stay the same. The sort runs before the size check. It did in both branches before, and sorting never changes the size, so the check gives the same answer. The done event is still posted before setData builds the rows. setData still receives the full sorted mItemsFinal, not the trimmed list, because it appends that argument to mListRowAdapter after the rows are built. I keep the check on mItemsClone.size(). It is the same list object as mItemsFinal, and that is what the condition reads today. The threshold stays a strict greater-than, so exactly 55 movies still shows all 55. The subList end stays 48, which is always in range because the size is at least 56 there. The new fields are private, so nothing outside the class can see them. The only outside use of the class is constructing it and reading its simple name, and both are untouched.

Two examples. With 60 movies, the present code takes the first branch: it sorts, adds the first 48, posts done and calls setData. totalMovies is "60" and the rows come out as 6 rows of 8. The new code computes 60 > 55, selects subList(0, 48) and does the same steps in the same order, so the result is identical. With 20 movies, the present else branch adds all 20, which gives rows of 8, 8 and 4. The new code sees 20 is not greater than 55, selects mItemsFinal whole, and produces the same rows.

A test could feed responses of 55, 56 and 20 items. It would then check the size of mListRowAdapter just before setData appends its argument, expecting 55, 48 and 20. It would also check that the first card has the highest stream id, and that a done event is posted exactly once per response.

@@ -61,6 +61,10 @@
 	 */
 	public String totalMovies = "0";
 	public static final String RESUME_MOVIE = "resume";
+	// Up to this many movies every card is shown; above it only the first
+	// MOVIES_SHOWN_WHEN_TRIMMED after sorting are shown.
+	private static final int MAX_MOVIES_SHOWN_IN_FULL = 55;
+	private static final int MOVIES_SHOWN_WHEN_TRIMMED = 48;
 
 	private ArrayObjectAdapter mListRowAdapter;
 
@@ -126,27 +130,18 @@
 
 							totalMovies = "" + mItemsClone.size();
 
-							// Above 55 movies only the first 48 after sorting by stream id,
-							// highest first, are shown; with 60 movies the header says 60 but 6
-							// rows of 8 appear.
-							if (mItemsClone.size() > 55) {
-								// we have more than 55
-								Collections.sort(mItemsFinal, (d1, d2) -> d2.getStreamId() - d1.getStreamId());
-								mListRowAdapter.addAll(0, mItemsFinal.subList(0, 48));
-								// The done event goes out before setData builds the rows.
-								EventBus.getDefault().post(new HomeMovieLoadEvent(true, "done"));
-								setData(mItemsFinal, true);
-
-							} else {
-								// we have 55 or fewer
-								Collections.sort(mItemsFinal, (d1, d2) -> d2.getStreamId() - d1.getStreamId());
-								// With 55 or fewer, every sorted movie is added, e.g. 20 movies
-								// give rows of 8, 8 and 4.
-								mListRowAdapter.addAll(0, mItemsFinal);
-								EventBus.getDefault().post(new HomeMovieLoadEvent(true, "done"));
-								setData(mItemsFinal, true);
-
-							}
+							// Sorted by stream id, highest first. Above 55 movies only the first
+							// 48 are shown; with 60 movies the header says 60 but 6 rows of 8
+							// appear. With 55 or fewer every movie is shown, e.g. 20 movies give
+							// rows of 8, 8 and 4.
+							Collections.sort(mItemsFinal, (d1, d2) -> d2.getStreamId() - d1.getStreamId());
+							List<MovieNativeModel> shownMovies = mItemsClone.size() > MAX_MOVIES_SHOWN_IN_FULL
+									? mItemsFinal.subList(0, MOVIES_SHOWN_WHEN_TRIMMED)
+									: mItemsFinal;
+							mListRowAdapter.addAll(0, shownMovies);
+							// The done event goes out before setData builds the rows.
+							EventBus.getDefault().post(new HomeMovieLoadEvent(true, "done"));
+							setData(mItemsFinal, true);
 						} else {
 							EventBus.getDefault().post(new HomeMovieLoadEvent(false, "NO MOVIES FOUND\nPLEASE CHECK YOUR PLAYLIST\nOR GO ON SETTINGS AND SELECT ACTUAL HOME SCREEN"));
 						}
